Both proxy-op helpers can only answer for the app behind the current binder call, because the proxied uid always comes from that call. A service that moves the work to another thread before it asks gets an answer about its own uid instead. Callers should be able to say which uid the proxied app has, both when checking and when noting, and when noting also which attribution tag the access belongs to on Android R and later. Where the platform cannot honour a different uid, below Q, the answer should be MODE_IGNORED. Existing calls must keep their results.

The methods here answer for two parties: the proxy, which does the work, and the proxied app, on whose behalf it is done. The proxy's uid is a parameter of checkOrNoteProxyOp. The proxied app is only half described: its package name is a parameter, but its uid is read from Binder.getCallingUid() at the moment of the first check on Q and later. The package and the uid therefore come from two sources, and only one of them is under the caller's control.

That works as long as the question is asked on the binder thread that is still serving the client. Once a service posts the request to a worker thread, there is no incoming call any more, and Binder.getCallingUid() returns the uid of the service's own process. The client's package name is then paired with the service's uid. The caller may have saved the right uid before the hop, but the present signature gives no way to pass it.

Take a service with uid 10050 and a client with uid 10123 and package com.example.client. On Q, on the binder thread, the first check is for 10123 with com.example.client, which is the right question. On a worker thread the same call checks 10050 with com.example.client. The platform most likely rejects that pair, since the package does not belong to that uid, and the method returns that mode at once. The client is refused even if its op is allowed.

With the uid as an argument, the worker passes 10123 and the first check is again for 10123 with com.example.client. If that is allowed, the second check runs as it does today, with proxyUid 10050 and the op package name of the context. I leave that second half alone, because proxyUid is already explicit and does not depend on the thread.

I make the existing four-argument method pass Binder.getCallingUid() into a five-argument one, instead of keeping two bodies. On Q the order of checks and the values stay the same, and only the place where the calling uid is read moves. A special value such as -1 for "use the calling uid" is the other option, but a real parameter is clearer, and a bad uid then never silently turns into somebody else's.

Noting needs the same treatment, and it cannot be skipped, since checkOrNoteProxyOp falls back to noteProxyOpCompat below Q. AppOpsManager gained a noteProxyOpNoThrow that takes a proxied uid in Q, and one that also takes an attribution tag and a message in R. So the new noteProxyOpCompat has three tiers: the R call, the Q call, and the older path. The attribution tag rides along because it is part of the same identity: it says which part of the proxied app the access is for. On Q the platform has nowhere to put it, so it is ignored there, and the comment says so. For the message I pass null and let the platform describe the access itself.

Below Q there is no proxy call that accepts a uid. I considered noting with the plain per-uid call on those levels, but asking about a foreign uid there probably needs a privileged permission that an ordinary service lacks, and it would end in an exception where these methods return a mode. Ignoring the mismatch would be worse, because the op would be noted against the wrong app while the caller believes its uid was used. So a proxiedUid that differs from the calling uid gives MODE_IGNORED, the same value the existing method reports below M for a level it cannot serve.

If the two uids match, the older path hands over to the existing three-argument noteProxyOpCompat. That matters for the old entry point: on P, checkOrNoteProxyOp reads the calling uid, passes it down, and the comparison sees the same value on the same thread, so the call ends where it ends today. In the example, a worker thread on P that passes 10123 gets MODE_IGNORED, because 10123 is not 10050, while the binder thread passing 10123 still has its op noted.

I leave the three-argument noteProxyOpCompat as it is on every level. Routing it through the new tiers would be tidier, but on R it would swap one platform call for another, with an explicit null tag, and I see no reason to risk a difference for callers who ask for nothing new. Its comment only gains a sentence saying where the proxied uid comes from, so a reader can tell the two apart.

The new platform calls go behind nested classes, as the others do. The Q call joins Api29Impl, and the R call gets its own Api30Impl, both marked DoNotInline. The null AppOpsManager case in Api29Impl.checkOpNoThrow already reports MODE_IGNORED, and the new helpers follow that rule so that checking and noting agree when the service is absent. Build.VERSION_CODES.R needs a compile SDK of at least 30; that is probably the case, but it still has to be checked in the build setup.

A test should pin the pairs handed to AppOpsManager. On Q, the five-argument check with 10123 must ask about 10123 first and about proxyUid second, whatever Binder.getCallingUid() returns, and the four-argument one must still ask about the calling uid. On R the note must carry both the uid and the tag, and on Q the uid alone.

The older levels deserve their own cases. On P a matching uid must reach the platform's proxy note and a different one must return MODE_IGNORED without noting anything. Below M both must return MODE_IGNORED. A null attribution tag on R is a normal value, not an error, since most apps declare no tags, so it should be passed through unchanged.

@@ -3,7 +3,9 @@
  * platform call by SDK level. On Android Q and later, checkOrNoteProxyOp checks the op twice
  * through Api29Impl and returns MODE_ALLOWED only if both checks pass. On older levels it falls
  * back to noteProxyOpCompat, which uses Api23Impl from Marshmallow on and reports MODE_IGNORED
- * before that. The nested Impl classes hold the level-specific platform calls so that they are
+ * before that. The proxied app is the one behind the current binder call unless the caller passes
+ * its uid; on Q and later that also works after the work has moved to another thread.
+ * The nested Impl classes hold the level-specific platform calls so that they are
  * only reached behind the SDK checks.
  */
 package unnamed;
@@ -26,10 +28,19 @@
      * through noteProxyOpCompat instead of checked.
      */
     public static int checkOrNoteProxyOp(Context context, int proxyUid, String op, String proxiedPackageName) {
+        return checkOrNoteProxyOp(context, proxyUid, op, proxiedPackageName, Binder.getCallingUid());
+    }
+
+    /**
+     * Like the method above, but for the proxied app with the given uid, so that it can be called
+     * after the binder call has been left. Below Q a proxiedUid other than the calling uid returns
+     * MODE_IGNORED.
+     */
+    public static int checkOrNoteProxyOp(Context context, int proxyUid, String op, String proxiedPackageName, int proxiedUid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOpsManager = Api29Impl.appOpsManager(context);
-            // Check the calling uid first, then the proxy uid with this package.
-            int result = Api29Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), proxiedPackageName);
+            // Check the proxied uid first, then the proxy uid with this package.
+            int result = Api29Impl.checkOpNoThrow(appOpsManager, op, proxiedUid, proxiedPackageName);
             // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, is returned
             // at once, so the second check runs only when the first one passes.
             if (result != AppOpsManager.MODE_ALLOWED) {
@@ -39,7 +50,7 @@
             // proxiedPackageName.
             return Api29Impl.checkOpNoThrow(appOpsManager, op, proxyUid, Api29Impl.getOpPackageName(context));
         }
-        return noteProxyOpCompat(context, op, proxiedPackageName);
+        return noteProxyOpCompat(context, op, proxiedPackageName, proxiedUid, null);
     }
 
     static class Api29Impl {
@@ -63,6 +74,14 @@
         }
 
         @DoNotInline
+        static int noteProxyOpNoThrow(@Nullable AppOpsManager appOpsManager, @NonNull String op, @Nullable String proxiedPackageName, int proxiedUid) {
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+        }
+
+        @DoNotInline
         @NonNull
         static String getOpPackageName(@NonNull Context context) {
             return context.getOpPackageName();
@@ -71,7 +90,7 @@
 
     /**
      * Returns MODE_IGNORED below M, so callers on those levels never receive MODE_ALLOWED from
-     * this method.
+     * this method. The proxied uid is the one behind the current binder call.
      */
     public static int noteProxyOpCompat(Context context, String op, String proxiedPackageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,6 +98,41 @@
             return Api23Impl.noteProxyOpNoThrow(Api23Impl.getSystemService(context, AppOpsManager.class), op, proxiedPackageName);
         }
         return AppOpsManager.MODE_IGNORED;
+    }
+
+    /**
+     * Notes the op for the proxied app with the given uid, which need not be the app behind the
+     * current binder call. proxiedAttributionTag names the part of that app the access is for; it
+     * may be null and is only read on R and later. Below Q the platform has no proxy call that
+     * takes a uid, so a proxiedUid other than the calling uid returns MODE_IGNORED and nothing is
+     * noted.
+     */
+    public static int noteProxyOpCompat(Context context, String op, String proxiedPackageName, int proxiedUid, @Nullable String proxiedAttributionTag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.noteProxyOpNoThrow(Api29Impl.appOpsManager(context), op, proxiedPackageName, proxiedUid, proxiedAttributionTag);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.noteProxyOpNoThrow(Api29Impl.appOpsManager(context), op, proxiedPackageName, proxiedUid);
+        }
+        // The older call would note the calling uid, which is the wrong app here.
+        if (proxiedUid != Binder.getCallingUid()) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+        return noteProxyOpCompat(context, op, proxiedPackageName);
+    }
+
+    static class Api30Impl {
+        private Api30Impl() {
+        }
+
+        @DoNotInline
+        static int noteProxyOpNoThrow(@Nullable AppOpsManager appOpsManager, @NonNull String op, @Nullable String proxiedPackageName, int proxiedUid, @Nullable String proxiedAttributionTag) {
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            // A null message leaves the description of the access to the platform.
+            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid, proxiedAttributionTag, null);
+        }
     }
 
     /**
